The application delete action on the dashboard can only remove one application per request. If the request carries several appId values, only the first one is used and the others are silently ignored, so clearing out several applications of a CA takes one round trip, one configDB write and one result page per application. Requests that repeat appId should delete every named application in a single configuration write and notify the Connectivity Adapter about each of them. Result messages should use the plural when several applications are involved. Single-application requests must behave and read exactly as they do now.

Right now doGet reads the application with request.getParameter("appId") and takes its last character as appNumber. From that it builds a list of eight entry names, APP_NAME_, TCP_PORT_, GLOBAL_TRIGGER_, REVERSE_FILTER_, PRIV_DATA_VERSION_, USE_EXTERNAL_DNIS_, TCP_PORT_TYPE_ and TCP_ALLOWED_IP_, each with appNumber appended. It copies the CA's current entries without those names, passes the remaining list to setConfiguration with SET_MODE_DELETE, and, only if that returns true, sends one ConfigChangeRequest whose host id is the parsed appNumber. getParameter returns only the first value of a repeated parameter. So a query such as appId=APP_NAME_1&appId=APP_NAME_2 deletes application 1, and application 2 is never mentioned anywhere: no error and no info message.

The fix is to read getParameterValues("appId") and turn each value into an app number using the same last-character rule. The exclusion set becomes the union of the eight names for every app number. One setConfiguration call writes the result, and one ConfigChangeRequest goes out per app number. I keep a single configuration write rather than looping over the existing single-app logic. The write is built from a snapshot of the old entries, so looping would mean re-reading the configuration between writes, and a failure halfway would leave a partially applied batch with several conflicting messages. One write means the configDB side either accepts the whole reduced list or refuses it. That fits the existing flow where notification happens only after a successful write.

The per-application pieces move into two small private helpers. One adds the eight entry names for an app number to the exclusion list. The other builds the ConfigChangeRequest with the same fixed values as today: global trigger 0, reverse filter 0, ACSE status 0, TCP port type 2, private data version 410, external DNIS 0, TCP port -1, host id from parseInt(appNumber) and allowed IP 0.0.0.0. Pulling them out keeps doGet readable now that both are used inside loops. The values and the entry names stay exactly as they are, because the CA and the stored configuration rely on them.

The order of failures matters. Today parseInt(appNumber) for the host id runs before getComponent and setConfiguration, so an appId whose last character is not a digit throws before anything is written. I keep that property by building all requests into a list before the write. If any of several appIds ends in a letter, the NumberFormatException escapes before the configuration changes, as it does today for a single bad appId. Building requests lazily inside the notification loop would have written the configuration first and thrown afterwards, which is worse.

Duplicates need a decision. If the same application is listed twice, say appId=APP_NAME_2&appId=APP_NAME_2, the exclusion list would only contain the names twice, which is harmless. But the CA would get two identical change requests. I collect app numbers into a list and skip ones already present, which keeps request order and sends each notification once. Because the last-character rule is unchanged, APP_NAME_2 and APP_NAME_12 both map to "2" and collapse to one application. That is a consequence of the existing identification rule, not something this change introduces. A single request with APP_NAME_12 already behaves that way.

Missing parameters keep their current behaviour. When appId is absent, getParameterValues returns null. Iterating it throws a NullPointerException at the same point where appId.substring throws today, after caPort has been parsed. The caPort handling is untouched: a missing or non-numeric caPort still throws from parseInt before any appId value is used. The servlet container never returns an empty array for a present parameter, so the app number list always holds at least one entry once the loop completes.

Notification is where the messages need care. Each request goes through sendConfigChangeRequestToCa4000, and I count how many come back as true. An IOException means the CBDriver is unreachable, so I stop sending the rest instead of trying every remaining request against a dead connection, and report the "No connection to CBStarter." variant. If every request succeeded, the info message is shown. If some replies were not ACK_GOOD and the connection never dropped, the plain restart-the-adapter error is shown. A reply that is not ACK_GOOD does not stop the loop, because later applications may still be acknowledged and the CA should learn about as many as possible.

The texts for one application must stay word for word. I derive a flag from the size of the deduplicated app number list. With one application, the prefix is "Application deleted", the success text is "Application successfully deleted!" and the write failure text is "Error occurred while deleting the application!", exactly as now. With several, they become "Applications deleted", "Applications successfully deleted!" and "Error occurred while deleting the applications!". The ConfigDBException branch text, "Error occurred while connecting to configDB!", does not depend on the count and stays.

Two examples show the difference. With appId=APP_NAME_2 and a working configDB and CA, the present code drops APP_NAME_2, TCP_PORT_2 and the other six names ending in _2, sends one request with host id 2, and adds "Application successfully deleted!". The new code does the same thing with the same text. With appId=APP_NAME_1&appId=APP_NAME_2, the present code drops only the eight _1 entries, sends host id 1, and reports singular success while application 2 survives. The new code drops the sixteen names for _1 and _2 in one write, sends host ids 1 and 2 in that order, and reports "Applications successfully deleted!".

The existing tests call the servlet with a single appId, APP_NAME_2 in one call and APP_NAME_1 in another, so they take the single path. They should see identical configuration writes, notifications and messages.

Comments need updating. The header describes deleting "one application" and sending "a ConfigChangeRequest", so it is rewritten for one or more applications and one request per application. The comment explaining the last-character rule gains a note about duplicates. The comment on the fixed request values moves to the new builder helper. The comment about notifying only after the write now also says notification happens per application and stops on a lost connection. The exact-name exclusion comment stays true as written.

A test should pin down several cases. Two distinct appIds should remove both sets of eight entries and keep unrelated entries such as TCP_PORT_13 when deleting 3. Two change requests should reach the CA with host ids matching the app numbers. The plural success message should appear. A duplicated appId should produce one notification and the singular texts. A batch containing a non-digit last character should leave the configuration untouched. A CA that refuses one of two requests should get the plural restart error.

@@ -1,10 +1,11 @@
 /*
- * Deletes one application from a CA's configuration on GET. The application number is the last
- * character of appId; the CA's current configuration entries are copied without that application's
- * eight per-application keys, and the remaining list is passed to ConfigDBClient.setConfiguration
- * with SET_MODE_DELETE. Only if that call returns true is a ConfigChangeRequest sent to the
- * CBDriver on caPort. Each outcome becomes a message in the session ServletResult shown after the
- * redirect to dashboard.jsp; POST only redirects to the login page.
+ * Deletes one or more applications from a CA's configuration on GET. Each appId parameter names
+ * one application, whose number is the last character of the value; the CA's current configuration
+ * entries are copied without the eight per-application keys of every named application, and the
+ * remaining list is passed to ConfigDBClient.setConfiguration with SET_MODE_DELETE in one call.
+ * Only if that call returns true is a ConfigChangeRequest per application sent to the CBDriver on
+ * caPort. Each outcome becomes a message in the session ServletResult shown after the redirect to
+ * dashboard.jsp; POST only redirects to the login page.
  */
 package cgn.cbadmin.servlet;
 
@@ -57,6 +58,36 @@
 		return returnValue;
 	}
 
+	/**
+	 * Adds the names of the eight per-application configuration entries of the given application
+	 * number, each suffixed with that number, to forDelete.
+	 */
+	private void addAppEntryNames(List<String> forDelete, String appNumber) {
+		forDelete.add("APP_NAME_" + appNumber);
+		forDelete.add("TCP_PORT_" + appNumber);
+		forDelete.add("GLOBAL_TRIGGER_" + appNumber);
+		forDelete.add("REVERSE_FILTER_" + appNumber);
+		forDelete.add("PRIV_DATA_VERSION_" + appNumber);
+		forDelete.add("USE_EXTERNAL_DNIS_" + appNumber);
+		forDelete.add("TCP_PORT_TYPE_" + appNumber);
+		forDelete.add("TCP_ALLOWED_IP_" + appNumber);
+	}
+
+	/**
+	 * Builds the request announcing a deleted application. It carries fixed values, TCP port -1 and
+	 * a host id parsed from appNumber, e.g. host id 3 for "3"; parseInt throws if appNumber is not
+	 * a number.
+	 */
+	private AdminMessagesC.ConfigChangeRequest buildDeleteRequest(String appNumber) {
+		return AdminMessagesC.ConfigChangeRequest.newBuilder()
+		        .clear().setGlobalTrigger(0)
+		        .setReverseFilter(0).setAcseStatus(0)
+		        .setTcpPortType(2).setPrivDataVersion(410).setPlUseExternalDnis(0)
+		        .setTcpPort(-1)
+		        .setHostId(Integer.parseInt(appNumber))
+		        .setTcpAllowedIp("0.0.0.0").build();
+	}
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 	        throws ServletException, IOException {
 
@@ -76,13 +107,20 @@
 		}
 
 		String caName = CaUtil.getCaName(request);
-		String appId = request.getParameter("appId");
+		String[] appIds = request.getParameterValues("appId");
 		// A missing or non-numeric caPort makes parseInt throw NumberFormatException, which this
 		// method does not catch.
 		int cbDriverPort = Integer.parseInt(request.getParameter("caPort"));
-		// Only the last character identifies the application, e.g. appId "app3" gives appNumber
-		// "3".
-		String appNumber = appId.substring(appId.length() - 1, appId.length());
+		// Only the last character of each appId identifies the application, e.g. appId "app3"
+		// gives appNumber "3". An application named more than once is handled only once.
+		List<String> appNumbers = new ArrayList<String>();
+		for (String appId : appIds) {
+			String appNumber = appId.substring(appId.length() - 1, appId.length());
+			if (!appNumbers.contains(appNumber)) {
+				appNumbers.add(appNumber);
+			}
+		}
+		boolean single = appNumbers.size() == 1;
 
 		List<ConfigMsg.ConfigurationEntry> configurationEntries = new ArrayList<ConfigMsg.ConfigurationEntry>();
 		ConfigDBClient configDBClient = new ConfigDBClient("cbadmin");
@@ -91,16 +129,11 @@
 			List<ConfigMsg.ConfigurationEntry> oldConfigurationEntries = configDBClient.getAllConfiguration(caName,
 			        "ca4000");
 			List<String> forDelete = new ArrayList<String>();
-			// These eight names, each suffixed with the app number, are the entries left out of
-			// the list built below.
-			forDelete.add("APP_NAME_" + appNumber);
-			forDelete.add("TCP_PORT_" + appNumber);
-			forDelete.add("GLOBAL_TRIGGER_" + appNumber);
-			forDelete.add("REVERSE_FILTER_" + appNumber);
-			forDelete.add("PRIV_DATA_VERSION_" + appNumber);
-			forDelete.add("USE_EXTERNAL_DNIS_" + appNumber);
-			forDelete.add("TCP_PORT_TYPE_" + appNumber);
-			forDelete.add("TCP_ALLOWED_IP_" + appNumber);
+			// For every application, its eight names, each suffixed with the app number, are the
+			// entries left out of the list built below.
+			for (String appNumber : appNumbers) {
+				addAppEntryNames(forDelete, appNumber);
+			}
 
 			// Exclusion is by exact name, so for appNumber "3" the entry "TCP_PORT_3" is dropped
 			// while "TCP_PORT_13" is kept.
@@ -110,15 +143,12 @@
 				}
 			}
 
-			// The request carries fixed values, TCP port -1 and a host id parsed from appNumber,
-			// e.g. host id 3 for "3"; parseInt throws if that last character is not a digit.
-			AdminMessagesC.ConfigChangeRequest configChangeRequest = AdminMessagesC.ConfigChangeRequest.newBuilder()
-			        .clear().setGlobalTrigger(0)
-			        .setReverseFilter(0).setAcseStatus(0)
-			        .setTcpPortType(2).setPrivDataVersion(410).setPlUseExternalDnis(0)
-			        .setTcpPort(-1)
-			        .setHostId(Integer.parseInt(appNumber))
-			        .setTcpAllowedIp("0.0.0.0").build();
+			// One request per application, all built before anything is written, so a last
+			// character that is not a digit makes parseInt throw before the configuration changes.
+			List<AdminMessagesC.ConfigChangeRequest> configChangeRequests = new ArrayList<AdminMessagesC.ConfigChangeRequest>();
+			for (String appNumber : appNumbers) {
+				configChangeRequests.add(buildDeleteRequest(appNumber));
+			}
 
 			// The component id of the "ca4000" component named caName selects which component
 			// setConfiguration writes to.
@@ -126,21 +156,36 @@
 
 			if (configDBClient.setConfiguration(configurationEntries, ConfigMsg.SetMode.SET_MODE_DELETE,
 			        componentEntry.getIdComponent())) {
-				// The CA is notified only after the configuration write returned true, so both
-				// failure texts below report the application as already deleted.
-				try {
-					if (sendConfigChangeRequestToCa4000(cbDriverPort, configChangeRequest)) {
-						servletResult.addInfo("Application successfully deleted!");
-					} else {
-						servletResult.addError(
-						        "Application deleted, but an error occurred while notifying the Connectivity Adapter. For changes to take effect, please restart the Connectivity Adapter!");
+				// The CA is notified, once per application, only after the configuration write
+				// returned true, so both failure texts below report the applications as already
+				// deleted. A lost connection stops the remaining notifications.
+				String deletedText = single ? "Application deleted" : "Applications deleted";
+				int notified = 0;
+				boolean noConnection = false;
+				for (AdminMessagesC.ConfigChangeRequest configChangeRequest : configChangeRequests) {
+					try {
+						if (sendConfigChangeRequestToCa4000(cbDriverPort, configChangeRequest)) {
+							notified++;
+						}
+					} catch (IOException e) {
+						noConnection = true;
+						break;
 					}
-				} catch (IOException e) {
+				}
+				if (noConnection) {
 					servletResult
-					        .addError("Application deleted, but an error occurred while notifying the Connectivity Adapter. For changes to take effect, please restart the Connectivity Adapter! No connection to CBStarter.");
+					        .addError(deletedText
+					                + ", but an error occurred while notifying the Connectivity Adapter. For changes to take effect, please restart the Connectivity Adapter! No connection to CBStarter.");
+				} else if (notified == configChangeRequests.size()) {
+					servletResult.addInfo(single ? "Application successfully deleted!"
+					        : "Applications successfully deleted!");
+				} else {
+					servletResult.addError(deletedText
+					        + ", but an error occurred while notifying the Connectivity Adapter. For changes to take effect, please restart the Connectivity Adapter!");
 				}
 			} else {
-				servletResult.addError("Error occurred while deleting the application!");
+				servletResult.addError(single ? "Error occurred while deleting the application!"
+				        : "Error occurred while deleting the applications!");
 			}
 
 		} catch (ConfigDBException e) {
